The speed-test screen's tests stop after one happy run and one cut-off download. Nothing checks that the screen can be used a second time once the button is ready again. Nothing checks that a second download replaces the saved file rather than growing it. Nothing checks what the screen does when the server answers with an error status instead of the picture. The single request is only counted, never inspected. Those are the paths a user hits on a flaky or misconfigured server, so they should be pinned down before the screen is touched again.

The present tests swap a MockWebServer in for Define.API_SPEED_TEST and "localhost" in for Define.HOST_PING. Each test taps the button and idles the main looper in chunks of simulated time. It relies on RunningApps.waitFor for the download, which runs on its own thread. The first test follows one complete run: the ping shows right after the tap, the result and download figures show after the download, and the upload follows about ten seconds later before the button reads "test" again. The second test lets the server drop the connection mid-body and checks that the button comes back, no retry is made and the fields stay at the placeholder.

Three things are left open. The first test ends as soon as the button is enabled, so whether that button really starts a fresh run is never exercised. A screen that forgets to reset some state after the first run would pass every current assertion. The saved file is checked only once, after a single download into a folder that may not have held it before. Whether a later download truncates the file or appends to it is not checked. And the only failure covered is a broken connection. An HTTP error status delivers a complete, well-formed body, which a naive download would happily save and measure.

The request itself is also only counted. The first test asserts that exactly one request reached the server but never looks at it. The method and path are what the screen actually asks for. Since setUp points API_SPEED_TEST at server.url("/test.jpg"), the recorded path should be "/test.jpg" and the method "GET". I take the request with server.takeRequest() right after the count assertion. At that point the count is already 1, so the call does not block. It throws InterruptedException, so the test method gains throws Exception. I import RecordedRequest from the same mockwebserver package the file already uses.

For the second run I want two answers of different sizes, 360 KB and then 200 KB, both with the same one-second body delay as the first test. The sizes make the file on disk say which download it holds. After the second run it must be exactly 200 * 1024 = 204,800 bytes. If the screen appended, it would be 368,640 + 204,800 = 573,440 bytes. If the second download never happened, it would still be 368,640. A single size could not tell a fresh file from a stale one, which is why I do not reuse the first test's body twice.

The download figure after the second run follows the same arithmetic the first test states: bytes divided by milliseconds, with at least one second of delay. For 204,800 bytes that is at most 204.8, so the shown integer must be between 1 and 205. This bound doubles as a check that the figure on screen belongs to the second run. The first run's figure could be anything up to 369, and a stale value above 205 would fail.

Timing is the delicate part. The first test shows that the result field changes only after a waitFor, not after idling alone. It also shows the upload appears between nine and eleven seconds of looper time after the download. In the second run I cannot wait for the result text to differ from the placeholder, because it probably still shows the first run's number. Instead I wait for the request count to reach 2 and then for the file length to reach 204,800. I then idle eleven seconds, as the first test does between download and upload, and wait for the button to be enabled. The button only comes back after the upload is shown, so by then both figures of the second run should be in place.

Right after the second tap I assert what the first test asserts after the first: the button is disabled and reads "testing". That is the cheapest way to catch a screen whose click handler ignores taps after the first run.

For the error case the server answers 500 with a short body. The expected outcome mirrors the cut-off test. After the tap and ten seconds of arc, the button becomes enabled again and reads "test". Fifteen more seconds bring no second request, and the activity is not finishing. Download, result and upload all still show the placeholder. A run that treated the error page as the picture would instead show a positive kb/s figure, which the placeholder assertions reject. I deliberately do not assert anything about the file on disk here. The cut-off test does not either, and whether a partial or error body is left behind is not something the screen has promised.

Both the cut-off test and the two new tests start the same way: tap, then idle ten seconds so the arc animation finishes and the download is started. I pull that into a small tap helper next to text(). The first test keeps its explicit performClick because it asserts the button state and ping between the tap and the idle, and the helper would hide that gap. The repeat test also needs "wait until the result shows, then parse it" for its first run. A second helper, awaitResult, does that with the same waitFor condition the first test uses and returns the integer. I leave the first test's own inline version alone, since it also keeps the raw string for the " kb/s" comparison.

I considered testing a second tap while a run is still in progress, expecting no second request. But View.performClick calls the listener whether or not the view is enabled. The outcome would depend on whether the screen guards its own handler, not on the disabled state the first test already checks, so the test would pin down the wrong thing. I also considered an unreachable ping host. That would mean inventing a host name to resolve, and the ping path is not where the gaps are.

An example under the present tests: if the screen kept its output stream in append mode, the first test would still pass. Its folder starts empty, or with a file tearDown deleted, and it waits only for length 368,640. Under the new repeat test the same screen leaves 573,440 bytes. The waitFor for 204,800 never succeeds and the test fails. Another example: if the screen saved and measured any response body, the 500 answer with its five-byte body would produce a small positive figure in test_network_txt_result. Today nothing notices. The new error test's assertEquals(none, ...) on that field would fail.

tearDown needs no change. It already deletes test.jpg and, when setUp created them, the folders. The repeat test writes the same file name twice, and the error test probably writes nothing or a partial file under that same name. Both responses queued in the repeat test are taken by its two requests, so the extra enqueue leaves nothing behind.

The class comment says each test checks the ping, download and upload figures and when the button becomes usable again. With the new cases that is no longer the whole story, so I extend it to mention the second run and the error answer. The comment in the cut-off test stays true, as its assertions are unchanged; only its opening two lines move into the helper.

All calls are ones the file already makes or that the mock server library offers next to them: setResponseCode and setBody(String) on MockResponse, and takeRequest, getMethod and getPath on the recorded request. No existing check is dropped or loosened. The first test gains two assertions, the second only changes how it taps, and two new cases follow at the end of the class.

@@ -4,7 +4,8 @@
  * and removes the downloaded file, plus the folders if the test created them. Each test taps the
  * test button, advances the main looper in chunks of simulated time, and uses RunningApps.waitFor
  * for the download, which runs on its own thread. It then checks the ping, download and upload
- * figures and when the button becomes usable again.
+ * figures and when the button becomes usable again, and that a second run and an error answer
+ * from the server are handled.
  */
 package com.bl.batteryInfo.activity.tool;
 
@@ -22,6 +23,7 @@
 import com.bl.batteryInfo.common.Define;
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
+import com.squareup.okhttp.mockwebserver.RecordedRequest;
 import com.squareup.okhttp.mockwebserver.SocketPolicy;
 
 import org.junit.After;
@@ -76,8 +78,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void runShowsPingDownloadThenUploadAndReadiesTheButton() {
+    /** Taps the button and lets the 10 s of arc that come before the download run. */
+    private static void tap(TextView button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** Waits for the download thread to replace the placeholder and returns the figure shown. */
+    private static int awaitResult(NetworkTestActivity activity, String none) {
+        RunningApps.waitFor(() -> !text(activity, R.id.test_network_txt_result).equals(none));
+        return Integer.parseInt(text(activity, R.id.test_network_txt_result));
+    }
+
+    @Test
+    public void runShowsPingDownloadThenUploadAndReadiesTheButton() throws Exception {
         // The body comes after 1 s, so the figure, 368640 bytes / milliseconds, is at most 369.
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[360 * 1024]))
                 .setBodyDelay(1, TimeUnit.SECONDS));
@@ -101,6 +115,10 @@
         RunningApps.waitFor(() -> !text(activity, R.id.test_network_txt_result).equals(none));
         // Exactly one request reached the server.
         assertEquals(1, server.getRequestCount());
+        // It is a plain GET for the configured path.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/test.jpg", request.getPath());
         String result = text(activity, R.id.test_network_txt_result);
         int down = Integer.parseInt(result);
         assertTrue(result, down > 0 && down <= 369);
@@ -137,8 +155,7 @@
         String none = activity.getString(R.string.layout_no_value);
         TextView button = (TextView) activity.findViewById(R.id.btnSpeedTest);
 
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        tap(button);
         // Even after a failed download the button is enabled again and reads "test".
         RunningApps.waitFor(button::isEnabled);
         assertEquals(activity.getString(R.string.test), button.getText().toString());
@@ -151,4 +168,66 @@
         assertEquals(none, text(activity, R.id.test_network_txt_result));
         assertEquals(none, text(activity, R.id.tv_upload));
     }
+
+    @Test
+    public void secondRunFetchesAgainAndReplacesTheFile() {
+        // Two answers of different sizes, so the saved file shows which download it holds.
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[360 * 1024]))
+                .setBodyDelay(1, TimeUnit.SECONDS));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[200 * 1024]))
+                .setBodyDelay(1, TimeUnit.SECONDS));
+        NetworkTestActivity activity = Robolectric.buildActivity(NetworkTestActivity.class).setup().get();
+        TextView button = (TextView) activity.findViewById(R.id.btnSpeedTest);
+        String none = activity.getString(R.string.layout_no_value);
+
+        tap(button);
+        awaitResult(activity, none);
+        RunningApps.waitFor(() -> new File(downloads, "test.jpg").length() == 360 * 1024);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(button.isEnabled());
+
+        // The second tap starts a fresh run: the button is disabled again and reads "testing".
+        button.performClick();
+        assertFalse(button.isEnabled());
+        assertEquals(activity.getString(R.string.testing), button.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        RunningApps.waitFor(() -> server.getRequestCount() == 2);
+        // The second body replaces the first rather than being added to it: 204,800 bytes, not
+        // 573,440.
+        RunningApps.waitFor(() -> new File(downloads, "test.jpg").length() == 200 * 1024);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        RunningApps.waitFor(button::isEnabled);
+
+        // 204800 bytes over at least 1 s is at most 205, so a figure left from the first run fails.
+        String result = text(activity, R.id.test_network_txt_result);
+        int down = Integer.parseInt(result);
+        assertTrue(result, down > 0 && down <= 205);
+        assertEquals(result + " kb/s", text(activity, R.id.tv_download));
+        String upload = text(activity, R.id.tv_upload);
+        assertTrue(upload, upload.endsWith(" kb/s"));
+        assertEquals(2, server.getRequestCount());
+        assertEquals(activity.getString(R.string.test), button.getText().toString());
+    }
+
+    @Test
+    public void serverErrorLeavesThePlaceholdersAndReadiesTheButton() {
+        // The server answers with an error status instead of the picture, so there is nothing to
+        // measure.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("error"));
+        NetworkTestActivity activity = Robolectric.buildActivity(NetworkTestActivity.class).setup().get();
+        String none = activity.getString(R.string.layout_no_value);
+        TextView button = (TextView) activity.findViewById(R.id.btnSpeedTest);
+
+        tap(button);
+        RunningApps.waitFor(button::isEnabled);
+        assertEquals(activity.getString(R.string.test), button.getText().toString());
+        // Fifteen more seconds bring no retry and no closing of the screen, and the error body is
+        // not reported as a speed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertEquals(1, server.getRequestCount());
+        assertFalse(activity.isFinishing());
+        assertEquals(none, text(activity, R.id.tv_download));
+        assertEquals(none, text(activity, R.id.test_network_txt_result));
+        assertEquals(none, text(activity, R.id.tv_upload));
+    }
 }
